Today a move order to a place that cannot be reached fails outright. This happens when the goal is walled off, sits in another enclosed area, or lies on rock with no open cell within reach of the goal redirect. The unit just stays where it is. A caller should be able to ask, when starting a route, to be taken as close as possible instead. Existing requests must keep failing as they do now.

The search in requestRoute is a breadth-first flood from the start cell. It stops as soon as it reaches the goal cell. If the queue empties first, `found` stays false and search returns false, so the slot's status becomes FAILED. Before the flood there is an early exit: `if (!walkable(gx, gy)) return false`. It catches goals that are still unwalkable after the four-sided redirect, which looks at most 8 cells out. Both paths throw away everything the flood learned, even though `came` already holds a shortest-step parent for every reachable cell.

That makes an "approach" mode cheap. While the flood runs, I track the visited cell with the smallest squared distance to the goal. I start from the start cell itself, so a unit that cannot get any closer is recognisable. When the flood ends without reaching the goal and the caller opted in, I treat that nearest cell as the goal. The existing walk-back, corner extraction, line-of-sight pruning and 32-point cap then work on it unchanged. The comparison is a strict less-than and the flood runs in step order, so among equally near cells the one found first wins, which is the one with the fewest steps. If the nearest cell is still the start, search returns false: the unit gains nothing by moving, and an empty READY route would look like arrival. The early walkability exit is skipped only in approach mode, so rock goals beyond the redirect range also get a best-effort route.

I keep this opt-in instead of changing the default. Unit code polls for FAILED and probably reacts to it, for example by dropping the order, and a test may pin that status for blocked goals. So the four-argument requestRoute delegates with the option off, and a five-argument overload with a boolean carries it into search. I leave rerouteRequest alone; a caller that wants approach can issue a new request. A separate "nearest reachable cell" query followed by a second request would flood the map twice, which is why I don't do it that way.

An example on an open map with a wall filling column x=5 from top to bottom, start at cell (1,1) and goal at (10,1). Now the flood exhausts the left side and the status is FAILED. With approach on, the nearest visited cell is (4,1), at squared distance 36 from the goal, compared with 81 for the start. The route is the single point (4,1), and fillRoute returns index 0. With approach off the result stays FAILED. Start at (4,1) with approach on: no cell beats the start's 36, so the status is FAILED again and the unit does not oscillate.

Tests should check four things. An enclosed goal with approach gives READY and its destination is the cell nearest the goal. The same request without approach still gives FAILED. A unit already at the nearest cell gets FAILED. A long approach route is still cut to 32 points beginning at the start side.

@@ -40,6 +40,14 @@
 
     /** Starts a route between two points in px; returns a handle, or -1. */
     static int requestRoute(int fromX, int fromY, int toX, int toY) {
+        return requestRoute(fromX, fromY, toX, toY, false);
+    }
+
+    /**
+     * As above; with approach set, a goal that cannot be reached gives a route to
+     * the reachable cell nearest to it instead of a failed status.
+     */
+    static int requestRoute(int fromX, int fromY, int toX, int toY, boolean approach) {
         if (MapInfo.tiles == null || MapInfo.columns <= 0 || MapInfo.rows <= 0) {
             return -1;
         }
@@ -72,7 +80,7 @@
         generation[slot] = generation[slot] + 1 & 0x7ff;
         age[slot] = ++clock;
         count[slot] = 0;
-        status[slot] = search(sx, sy, gx, gy, slot) ? READY : FAILED;
+        status[slot] = search(sx, sy, gx, gy, slot, approach) ? READY : FAILED;
         return generation[slot] << 4 | slot;
     }
 
@@ -146,7 +154,7 @@
         return oldest;
     }
 
-    private static boolean search(int sx, int sy, int gx, int gy, int slot) {
+    private static boolean search(int sx, int sy, int gx, int gy, int slot, boolean approach) {
         int w = MapInfo.columns;
         int size = w * MapInfo.rows;
         if (came == null || came.length < size) {
@@ -159,7 +167,7 @@
             trail = new short[size];
             corners = new short[size];
         }
-        if (!walkable(gx, gy)) {
+        if (!approach && !walkable(gx, gy)) {
             return false;
         }
         int start = sy * w + sx;
@@ -171,6 +179,9 @@
             came[i] = 0;
         }
         came[start] = 9;
+        // the visited cell nearest to the goal, for a route that can only approach it
+        int nearest = start;
+        int nearestDist = (sx - gx) * (sx - gx) + (sy - gy) * (sy - gy);
         int head = 0;
         int tail = 0;
         queue[tail++] = (short) start;
@@ -195,11 +206,19 @@
                     found = true;
                     break;
                 }
+                int dist = (nx - gx) * (nx - gx) + (ny - gy) * (ny - gy);
+                if (dist < nearestDist) {
+                    nearestDist = dist;
+                    nearest = next;
+                }
                 queue[tail++] = (short) next;
             }
         }
         if (!found) {
-            return false;
+            if (!approach || nearest == start) {
+                return false;
+            }
+            goal = nearest;
         }
         // walk back from the goal to the start
         int len = 0;
